The delimiter pairing pass in `SegmentsCalculator` is harder to follow than the work it does. The per-symbol search bounds are looked up repeatedly and their index is worked out in two different ways. The step to the previous opener candidate is written twice, as is the bookkeeping that closes each iteration, and the counters are boxed integers that need filling and unwrapping by hand. Please simplify this pass so each of these is expressed once. Pairing is easy to break by accident, so the resulting matches, skip counts and segments must stay exactly as they are now.

The pairing pass goes over the collected runs, and for each active run it searches backward for an opener with the same symbol. Two tables keep that search short: `skips`, which says how many runs before a position can be jumped over, and `openersBottom`, which holds six lower bounds per symbol. The idea is compact, but the code around it repeats itself in ways that hide it. I want the algorithm to stay as it is and only the repetition to go.

The clearest case is the bound index. Before the search the code computes `base` as 3 or 0 from `run.flag` and reads `bottoms[mod + base]`. After the search it fetches the same array from the map again, adjusts a separate variable `offset` from 3 down to 0 when the flag is clear, and writes `newBottoms[mod + offset]`. Those are two routes to what should be one number, and a reader has to prove they agree. `offset` is even assigned 3 in both branches of the `containsKey` check, so that choice carries no information at all.

I need to be sure they do agree before I merge them. The write is guarded by `candidate != -1`, and a successful match sets `candidate` to -1 before leaving the loop, so the write can only follow a search that found nothing. On that path the loop merely moves `opener` backward and never touches `run.flag`, so the flag read after the search equals the flag read before it. One `slot`, computed up front, therefore serves both the read and the write.

Take a flagged run of width 4 with `groupStart` at 1, a zero in `skips[1]`, and a run of another symbol at position 0. Today `mod` is 1, the bound is read from index 4 and is -1 if the symbol is new, and `candidate` is 0. The run at 0 has the wrong symbol, so `opener` goes to -1 and the loop ends. `offset` stays 3 and index 4 receives 0. In the new form `slot` is 4, the search goes the same way, and `bottoms[4]` receives 0. If the run is unflagged, both forms use index 1.

The guard itself has to stay. It is tempting to think that writing -1 is harmless because -1 is also the starting bound, but `candidate` is -1 after a match as well, and by then the slot may hold a higher bound from an earlier failed search. Overwriting it would lower that bound and make later searches revisit runs they are meant to stop at. So the condition is kept as it is, and only the second lookup and the second index computation disappear.

For the lookup I prefer a single `get` followed by a null check to `containsKey`, `put` and another `get`. The arrays placed in the map are never null, so a null result means exactly that the symbol has not been met yet. The array reference obtained there is the very object stored in the map, so a write through `bottoms` after the search is visible to the next run with that symbol. That is what makes the second fetch unnecessary.

Both tables hold `Integer` today. For `skips` that forces a loop that puts 0 in every entry, because a fresh `Integer[]` is full of nulls, and it scatters `intValue()` through the arithmetic. No entry is ever meant to be absent, so `int[]` is the right type, and its default of 0 matches the comment saying every entry starts at 0. The bounds become `int[]` too, with six literal -1 values, and the `none` constant goes with the boxing.

In the search loop, `opener` moves back by `skips[opener] + 1` in two places: when the symbol differs, and when the symbol matches but the run cannot pair. Since the pairing branch ends in `break`, a single step at the bottom of the loop covers both. I considered folding the symbol test into the long pairing condition, which would remove a nesting level, but that condition is already dense and has a comment explaining it. Keeping the symbol test outside leaves condition and comment untouched and makes the change easier to check.

The `prefix` calculation has two nested conditions and two branches that both give 0. Starting at 0 and raising it only when there is a preceding unflagged run says the same thing. With `opener` at 2, an unflagged run at 1 and `skips[1]` equal to 1, both forms give 2. With `opener` at 0, both give 0, and the order of the combined test matters here: `opener > 0` comes first, so `runs.get(-1)` is never asked for.

The outer loop keeps an iterator beside a hand-advanced `position` and a `nextPosition`, and the active and inactive branches both end with the same two assignments. The pass already depends on positions, since it reads `runs.get(groupStart)`, and `size` is taken from `runs` beforehand, so a counted loop fits. `previousIndex = runIndex` then sits once after the branch. It must come after it and not before, because a match sets `runIndex` to -2 and that value has to carry into the next iteration. With the iterator gone, the `Iterator` import has no remaining purpose and goes as well.

There is little risk in error behaviour. The explicit `getClass()` calls act only as null checks. On the map entry they can never fire, and for a run the next statement reads `openerRun.symbol`, which raises the same `NullPointerException` if the element were null. An empty `runs` list skips the loop in both forms, and the zero-length table is never read.

Tests should pin the results rather than the shape: a simple pair with widths 1 and 1, where the sum of 2 is not a multiple of 3; a closer with no opener followed by another closer of the same symbol and width class, so the stored bound is used; and flagged and unflagged closers of the same symbol, so the two halves of the bounds stay separate. A nested pair with unflagged runs before the opener would exercise `prefix`. In each case I would check `matchIndex` on the runs as well as the final segments, since a wrong skip could show up in the former first.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SegmentsCalculator implements Calculator {
@@ -121,27 +120,19 @@
             }
          }
 
-         Integer none = -1;
          int size = runs.size();
          // skips[i] counts how many runs before i a backward search can jump over; every entry
          // starts at 0.
-         Integer[] skips = new Integer[size];
-
-         for (int index = 0; index < size; ++index) {
-            skips[index] = 0;
-         }
+         int[] skips = new int[size];
 
          // Maps each symbol to six lower bounds for opener searches, each starting at -1, indexed
          // by width % 3 plus 3 when the run's flag is set.
          HashMap openersBottom = new HashMap();
-         Iterator iterator = runs.iterator();
-         int position = 0;
          int groupStart = 0;
          int previousIndex = -2;
 
-         while(iterator.hasNext()) {
-            int nextPosition = position + 1;
-            Run run = (Run)iterator.next();
+         for (int position = 0; position < size; ++position) {
+            Run run = (Run)runs.get(position);
             char groupSymbol = ((Run)runs.get(groupStart)).symbol;
             char symbol = run.symbol;
             int runIndex = run.index;
@@ -153,48 +144,31 @@
             }
 
             if (run.active) {
-               int offset;
-               if (!openersBottom.containsKey(symbol)) {
-                  Character key = symbol;
-                  offset = 3;
-                  openersBottom.put(key, new Integer[]{none, none, none, none, none, none});
-               } else {
-                  offset = 3;
-               }
-
-               Object entry = openersBottom.get(symbol);
-               entry.getClass();
-               Integer[] bottoms = (Integer[])entry;
-               int base = run.flag ? 3 : 0;
+               int[] bottoms = (int[])openersBottom.get(symbol);
+               if (bottoms == null) {
+                  bottoms = new int[]{-1, -1, -1, -1, -1, -1};
+                  openersBottom.put(symbol, bottoms);
+               }
+
                int mod = width % 3;
-               int bottom = bottoms[mod + base];
+               int slot = mod + (run.flag ? 3 : 0);
+               int bottom = bottoms[slot];
                // The search starts just before the current group and jumps over runs already
                // covered by skips.
-               int candidate = groupStart - skips[groupStart].intValue() - 1;
+               int candidate = groupStart - skips[groupStart] - 1;
                int opener = candidate;
 
                while(opener > bottom) {
-                  Object item = runs.get(opener);
-                  item.getClass();
-                  Run openerRun = (Run)item;
-                  if (openerRun.symbol != symbol) {
-                     opener -= skips[opener].intValue() + 1;
-                  } else {
+                  Run openerRun = (Run)runs.get(opener);
+                  if (openerRun.symbol == symbol) {
                      // An opener pairs when it is flagged and still unmatched, and one of these
                      // holds: it is inactive while this run is unflagged, the two widths do not
                      // sum to a multiple of 3, or both widths are multiples of 3. For example,
                      // widths 1 and 2 sum to 3, so they pair only under the first condition.
                      if (openerRun.flag && openerRun.matchIndex < 0 && (!openerRun.active && !run.flag || (openerRun.width + width) % 3 != 0 || openerRun.width % 3 == 0 && mod == 0)) {
-                        int prefix;
-                        if (opener > 0) {
-                           int before = opener - 1;
-                           if (!((Run)runs.get(before)).flag) {
-                              prefix = skips[before].intValue() + 1;
-                           } else {
-                              prefix = 0;
-                           }
-                        } else {
-                           prefix = 0;
+                        int prefix = 0;
+                        if (opener > 0 && !((Run)runs.get(opener - 1)).flag) {
+                           prefix = skips[opener - 1] + 1;
                         }
 
                         skips[opener] = prefix;
@@ -210,30 +184,19 @@
                         candidate = -1;
                         break;
                      }
-
-                     opener -= skips[opener].intValue() + 1;
-                  }
+                  }
+
+                  opener -= skips[opener] + 1;
                }
 
                if (candidate != -1) {
-                  Object bottomEntry = openersBottom.get(symbol);
-                  bottomEntry.getClass();
-                  Integer[] newBottoms = (Integer[])bottomEntry;
-                  if (!run.flag) {
-                     offset = 0;
-                  }
-
                   // With no match, later searches for the same symbol and slot stop at candidate;
                   // for example, a flagged run of width 4 updates slot 1 + 3 = 4.
-                  newBottoms[mod + offset] = candidate;
-               }
-
-               previousIndex = runIndex;
-               position = nextPosition;
-            } else {
-               previousIndex = runIndex;
-               position = nextPosition;
-            }
+                  bottoms[slot] = candidate;
+               }
+            }
+
+            previousIndex = runIndex;
          }
 
          int length = handlers.length;
